When someone ticks or unticks a row in the copy list, the screen that shows the list gets no word of it, so it cannot keep a "3 selected" label current or disable its confirm button when nothing is ticked. Let the screen optionally be told, on each tap, which row changed, its new state and how many rows are selected, and let it ask for that count at any time. Screens that do not opt in must behave as today.

The adapter handles the tap itself. The click handler stores the new state in the row's map, for example by putting "false" under "select", and then calls notifyDataSetChanged() so the marker is drawn again. That is where it ends: the owner of the list has no hook that carries the position or the new state. The state itself lives in the maps, so an owner could work out the selection when a button is pressed, but it has no good moment to do so while the user is still ticking.

I want an optional listener, set through a setter, plus a public count. I leave the constructor alone because CopyShapeCmd builds the adapter with a context and its list, and that call has to keep compiling and behaving the same. A DataSetObserver on the adapter is an alternative that needs no new type, but it fires for every data change and says neither which row was tapped nor which way it went. The forwordMap field is no help either: its comment says it holds the last bound map whose "select" is "true" and is never cleared, so it can point at a row that has since been unticked, and it says nothing about several selected rows.

The order inside the handler matters. I call the listener after the map is updated but before the redraw. The count then already includes the tap, and if the listener alters other maps, say to untick another row, the single notifyDataSetChanged() that follows shows that too. Calling it after the redraw request would leave the listener to ask for another one if it wanted to be sure. At that point the local variable is matches what has just been stored, so I can pass it directly.

Take a list of three rows holding "false", "true", "false" and a tap on position 1. Under the present lines that map becomes "false", the list redraws, and nobody else hears of it. With a listener set, it receives position 1, selected false and a count of 0, and then the list redraws. If the rows start as "true", "true", "false", the same tap reports position 1, false and a count of 1. Without a listener the field is null, the call is skipped and the handler does exactly what it does now.

The count walks the whole list, not just the rows on screen, and compares with "true" on the left, so a map lacking "select" counts as not selected. Walking the list on each tap is cheap for lists of the length a person ticks by hand. Having the count public also lets a screen set up its label before the first tap. A test should pin down the three reported values for a tick and an untick, the count on an empty list being 0, that the listener runs before the redraw notification, and that tapping with no listener set still toggles and redraws.

@@ -30,6 +30,38 @@
 	 * Set during binding to the last bound map whose "select" is "true"; it is never cleared here.
 	 */
 	private Map<String, String> forwordMap;
+	/**
+	 * Told about each tap that changes a row; null when nobody listens.
+	 */
+	private OnSelectChangeListener selectChangeListener;
+
+	/**
+	 * Receives the new state of a row when it is tapped.
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * Called before the list is redrawn, so changes made here to the maps show at once.
+		 * selectCount is the number of rows now selected in the whole list.
+		 */
+		void onSelectChange(int position, boolean selected, int selectCount);
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener){
+		this.selectChangeListener = listener;
+	}
+
+	/**
+	 * Counts the maps whose "select" is "true", whether their rows are on screen or not.
+	 */
+	public int getSelectCount(){
+		int count = 0;
+		for(Map<String, String> map : date_list){
+			if("true".equals(map.get("select"))){
+				count++;
+			}
+		}
+		return count;
+	}
 
 	public CopyListAdapter (Context context,List<Map<String, String>> date_list){
 		this.context = context;
@@ -94,6 +126,10 @@
 							clickMap.put("select", "false");
 							
 						}
+						// The listener runs first so that the redraw below also covers what it changes.
+						if(selectChangeListener != null){
+							selectChangeListener.onSelectChange(position, is, getSelectCount());
+						}
 						// A redraw is needed because the marker image is only chosen in getView.
 						notifyDataSetChanged();
 				}
